CountryRepository carries the same work twice. getCountries has two copies of the loop that turns config strings into CountryItem values, so a change to how unknown names are treated has to be made in both or the two lists drift apart. The auth service is cast to its implementation at each use, and login wraps the token request in an error handler of its own although the storing step that follows is guarded too. Please simplify the class so that each of these is expressed once. Results, config keys, the default country and the errors callers receive must stay as they are.

The core of this is getCountries. After config.fetch it splits on fromCache, and each side ends in the same loop: read a list from config, cast each element to String, try CountryItem.valueOf inside runCatching, and add the result to an ArrayList when it is not null. The two copies differ only in the key, "gardato_countries" or "available_countries", and in the local name destination versus destination2. Nothing forces them to remain equal, so a rule changed in one copy would silently not apply to the other.

The second side also takes a detour before it reaches its loop. It sets noCountries to true, reads available_countries as a string, flips the flag when the length is not 0, and then branches on the flag to choose between CountryItem.DEFAULT and the loop. That is a single condition spread over a mutable variable and two if statements. The real rule, an empty string means the default, is already stated in the comment there and can be written directly.

I choose the key first and then keep one loop in the same function. The check for the empty string becomes an early return guarded by !fromCache, and everything after it is shared. The obvious alternative is a private function that takes the key and returns the list. I decide against it because, once the key is a value, there is only one place left that would call it. It would also raise the question of whether the config reads are suspending calls, which a plain private function could not make. Inside getCountries, which is already suspend, that question does not come up.

The !fromCache guard has to come first in the condition. Today the fromCache side never calls getString and never returns CountryItem.DEFAULT; it goes straight to the list. With && the string is only read when fromCache is false, so an empty gardato_countries still produces an empty ArrayList and not the default. Dropping the guard would look like a further simplification, but it would change the result for that case.

Take fromCache true with three strings in gardato_countries, one of which matches no CountryItem. At present the first loop adds two items and returns an ArrayList of size 2. Under the new lines key is "gardato_countries", the condition stops at !fromCache, the shared loop drops the unknown name, and the result is again an ArrayList of size 2 in the same order. Now take fromCache false with available_countries as an empty string. At present the length is 0, noCountries stays true and CountryItem.DEFAULT is returned; the new condition is true for the same length and returns the same value before any list is read.

A value consisting of one space is worth a thought, because it is tempting to write the check as a blank test. Its length is 1, so today it goes on to the list parsing and does not select the default. I keep the comparison with length 0 for that reason. I also keep the cast to String outside runCatching, as in both present loops. If it moved inside, an element of another type would be dropped quietly, whereas now the failed cast leaves the function as an exception.

The casts around loadCountries come from the declared type of the field. It is an AuthService, yet both clientId and login immediately cast it to AuthServiceImpl, so the wider type hides what the class needs. Declaring the field as AuthServiceImpl removes both casts and leaves the AuthService import without a purpose. This relies on the constructor parameter having that type too, which is probably the case and which the compiler settles at the assignment. The field is private, so no other class can depend on its declared type.

I leave the cast of tokenSource to TokenStore alone. That property is public and typed CollectionsMapper, so narrowing it would alter what other classes see, and would probably ripple into the constructor signature that AppComponent2 uses. It is a similar awkwardness, but not one that can be resolved privately.

In login, the fetch sits in its own try whose catch throws toNetworkException(t), and a second try begins right after it for the saving step. The comment there says that a failing save is mapped in the same way as a failing fetch, so one try covering both steps is enough. A failure in fetchTokens is still converted exactly once: in the present code the first catch throws before the second try is entered, and in the new code there is only one handler to pass through. The token store is still touched only after the fetch has succeeded. LoginUseCase calls repository.login(credentials) and needs no adjustment.

The KDoc on getCountries speaks of config.fetch running before either branch. With the two branches gone, that wording would describe a structure that no longer exists, so I phrase it in terms of the two keys. The comment about the empty available_countries string stays, because it explains precisely the condition that now follows it.

Tests should pin down the points where a merge like this can slip. For getCountries these are an unknown name dropped for each key, an empty list with fromCache true giving an empty ArrayList, and an empty available_countries giving CountryItem.DEFAULT. A check that getString is not called when fromCache is true would protect the guard. For login, one test with a failing fetch and one with a failing save should both expect the mapped exception, and the first should also confirm that saveTokens is never called.

@@ -13,7 +13,6 @@
 import app.settings.ConfigRepositoryImpl
 import app.ui.state.CountryDataSource
 import app.ui.state.LoginCredentials
-import auth.AuthService
 import auth.AuthServiceImpl
 import auth.CollectionsMapper
 import auth.TokenStore
@@ -21,7 +20,7 @@
 import java.io.Serializable
 
 class CountryRepository : CountryDataSource {
-	private val loadCountries: AuthService
+	private val loadCountries: AuthServiceImpl
 	val signIn: SignUpRepository
 	val tokenSource: CollectionsMapper
 	private val config: ConfigRepository
@@ -35,10 +34,10 @@
 
 	/** The client id the app signs in as, which signing up uses too. */
 	val clientId: String
-		get() = (this.loadCountries as AuthServiceImpl).clientId
+		get() = this.loadCountries.clientId
 
 	/**
-	 * config.fetch runs before either branch, so both branches read refreshed values. The result
+	 * config.fetch runs before either key is read, so both keys give refreshed values. The result
 	 * is either an ArrayList of CountryItem or CountryItem.DEFAULT, which is why the return type
 	 * is Serializable. Names that match no CountryItem are dropped rather than thrown: a list of
 	 * three strings with one unknown name yields two items, and an empty list yields an empty
@@ -46,55 +45,26 @@
 	 */
 	override suspend fun getCountries(fromCache: Boolean): Serializable {
 		this.config.fetch()
-		if (fromCache) {
-			val settings = this.config
-			val list = settings.getList("gardato_countries", String::class)
-			val iterator = list.iterator()
-			val destination = ArrayList<CountryItem>()
-			while (iterator.hasNext()) {
-				val element = iterator.next() as String
-				val country = runCatching { CountryItem.valueOf(element) }.getOrNull()
-				if (country != null) {
-					destination.add(country)
-				}
-			}
-			return destination
-		} else {
-			var noCountries = true
-			val countryCodes = this.config.getString("available_countries")
-			// An empty available_countries string selects CountryItem.DEFAULT, and any non-empty
-			// value leads to parsing that key as a list.
-			if (countryCodes.length != 0) {
-				noCountries = false
-			}
-			if (noCountries) {
-				return CountryItem.DEFAULT
-			} else {
-				val settings = this.config
-				// The same key, read as a list, is parsed just like "gardato_countries".
-				val list = settings.getList("available_countries", String::class)
-				val iterator = list.iterator()
-				val destination2 = ArrayList<CountryItem>()
-				while (iterator.hasNext()) {
-					val element = iterator.next() as String
-					val country = runCatching { CountryItem.valueOf(element) }.getOrNull()
-					if (country != null) {
-						destination2.add(country)
-					}
-				}
-				return destination2
+		val key = if (fromCache) "gardato_countries" else "available_countries"
+		// An empty available_countries string selects CountryItem.DEFAULT, and any non-empty
+		// value leads to parsing that key as a list.
+		if (!fromCache && this.config.getString(key).length == 0) {
+			return CountryItem.DEFAULT
+		}
+		val countries = ArrayList<CountryItem>()
+		for (element in this.config.getList(key, String::class)) {
+			val name = element as String
+			val country = runCatching { CountryItem.valueOf(name) }.getOrNull()
+			if (country != null) {
+				countries.add(country)
 			}
 		}
+		return countries
 	}
 
 	override suspend fun login(credentials: LoginCredentials): TokensDomainModel {
-		val tokens = try {
-			val auth = this.loadCountries as AuthServiceImpl
-			auth.fetchTokens(credentials.username, credentials.password)
-		} catch (t: Throwable) {
-			throw toNetworkException(t)
-		}
 		try {
+			val tokens = this.loadCountries.fetchTokens(credentials.username, credentials.password)
 			val tokenStore = this.tokenSource as TokenStore
 			// expiresIn is multiplied by 1000 and added to the current epoch milliseconds, so an
 			// expiresIn of 3600 stores an expiry one hour from now. A failing save is mapped the
